Images loaded as circles, such as avatars, cannot have an outline. A pale picture on a pale background has no visible edge, and a screen that wants a coloured ring has to stack extra views around the image. Let callers load a Uri as a circle with a ring of a chosen pixel width and colour, alongside the usual placeholder and error images. The ring should be part of the loaded picture and stay inside the circle, however thick it is. A width of zero or less gives the plain circle. Existing circular loads must look exactly as they do now.

The circular path has one shape and no way to vary it. An entry point passes true for centerCrop, loadInternal calls cropTransform with the view, and cropTransform returns a fixed pair: a fitting step chosen from the ScaleType, then CircleCrop. No argument along that path can describe a ring, so a screen that wants one has to build it outside the loader.

Drawing the ring from outside is awkward because of where the circle comes from. It is cut from the bitmap by CircleCrop, not by the view, so an overlay view or a background shape has to guess where the edge falls and match it. If the ring is painted onto the bitmap straight after the crop, it lines up by construction.

That makes cropTransform the natural place. It already owns the ordering of fit and crop, and the ring is simply a third step after them. I give it a border width and a border colour. A positive width appends the ring step, and anything else returns the same two steps as today. The fitting choice moves into a local variable, so the ScaleType mapping is written once instead of being doubled for the ringed and plain results.

The mapping itself stays as it is. FIT_START, FIT_END, FIT_XY and FIT_CENTER lead to FitCenter, and everything else, CENTER_INSIDE included, leads to CenterCrop. The treatment of CENTER_INSIDE differs from the rounded-corner mapping, but changing it would alter circles that screens already show, and that has nothing to do with a ring.

For callers I add loadUriWithBorder next to loadUriWithSize, taking the same view, Uri, placeholder and error arguments followed by the width and the colour. I considered adding the two values to loadInternal instead. Every entry point that funnels into it would then have to pass two more switched-off arguments to serve a single caller. loadInternal already accepts a RequestOptions, so the new method can put its transformation there and pass false and -1 for the built-in shaping. With those values neither branch of the shaping code runs, so nothing replaces the transformation that was handed in.

This has one consequence. The transformation is chosen before loadInternal runs, and choosing it reads the view's ScaleType, so a null view would throw inside the new method. The other circular load probably just returns quietly for a null view, and the ringed one should behave alike, hence a small check at its top. A null Uri can go on to loadInternal as it does for the other wrappers.

The ring step is a Glide BitmapTransformation. It takes a bitmap of the same size from the pool, copies the cropped circle onto it and strokes a circle on top. I prefer this to painting on the incoming bitmap, because a transformation should not count on its input being mutable or its own to change. Asking for ARGB_8888 keeps an alpha channel, so the area outside the circle stays transparent.

The geometry needs care because a stroke is centred on its path. If the path ran along the edge of the circle, half the ring would fall outside and be cut off at the bitmap's sides. The path is therefore pulled in by half the stroke. With a cropped bitmap of 100 by 100 and a width of 4, the circle's radius is 50, the path's radius is 48, and the ring covers the band from 46 to 50. Today the same picture can only come out with no ring at all, whatever the caller would like.

A very thick ring is the other boundary. Without a limit, a width of 80 on that 100-pixel circle would give a path radius of 10 and a stroke reaching out to 50 but also 30 past the centre, and a width above 100 would make the radius negative. I cap the stroke at the circle's radius. The width of 80 then becomes 50, the path radius is 25, and the result is a solid disc in the border colour. That is an odd request, but the outcome is well defined and stays inside the circle.

Density is a quieter trap. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and a bitmap from the pool may carry a different density from the one being copied. Giving the result the density of its input before the Canvas is created makes the copy one to one, so the picture cannot shrink or grow under the ring.

Glide identifies a transformed image partly by its transformation, so the ring step has to describe itself fully. Both its equality and its disk key cover the width and the colour. If the colour were missing, a red ring and a white ring around the same avatar at the same size could be served from one cached result. A fixed identifier goes into the key ahead of the two integers, which separates this step from any other that happens to write the same numbers.

The units follow what the class already does: the width is in pixels, like the corner radius. The colour is an actual colour value and not a resource id. Those two are easily confused since both are ints, so I annotate the parameter with ColorInt and say so in the Javadoc. A translucent colour blends with the picture beneath it, because the ring is drawn over the image. Placeholder and error drawables do not pass through the transformation, so they appear without a ring, and the Javadoc states that as well.

Existing callers keep their signatures. The avatar and cover screens that use loadUriWithSize still pass true for centerCrop, and loadInternal now asks cropTransform for a width of 0. That gives the same fit step and the same CircleCrop in the same order, with no third step, so the picture and the transformations that describe it are unchanged.

A test should pin the pixels of the ring step. For a filled 100-pixel circle with an opaque border of 4, a point 48 from the centre has the border colour, the centre keeps the image colour and a corner stays transparent. With a width of 80 the centre takes the border colour. Two ring steps with equal width and colour should be equal and write the same key bytes, while a change to either value should break both. Finally, a width of 0 through the new method should produce the same picture as loadUriWithSize, and a null view should return without an exception.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through Glide from URIs, strings, resource ids or GIF sources, with
- * optional placeholders, error images, listeners, and circle or rounded-corner shaping. All
+ * optional placeholders, error images, listeners, and circle (plain or ringed) or rounded-corner
+ * shaping. loadUriWithBorder hands its own transformation over in the RequestOptions. All
  * non-GIF entry points funnel into loadInternal and pass -1 or false for the settings they do not
  * expose. loadInternal drops the load when the view or source is null or the view's Activity is
  * destroyed, fills RequestOptions, picks a transformation matched to the view's ScaleType and
@@ -14,9 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -27,6 +32,8 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -40,6 +47,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 
 /**
  * Glide加载图片封装
@@ -94,7 +104,8 @@
         // rcRadius is ignored; only otherwise does a positive rcRadius add rounded corners, e.g.
         // centerCrop false with rcRadius 8 rounds all four corners by 8.
         if (centerCrop)
-            requestOptions.transform(cropTransform(mImageView));
+            // A border width of 0 asks for the plain circle.
+            requestOptions.transform(cropTransform(mImageView, 0, 0));
         else if (rcRadius > 0)
             requestOptions.transform(roundedTransform(mImageView, rcRadius));
 
@@ -273,6 +284,31 @@
         loadInternal(mImageView, source, null, placeholderResId,
                 errorResId, null, true, -1);
     }
+
+    /**
+     * 加载带边框的圆形图片。占位图和错误图不带边框
+     * @param mImageView
+     * @param source
+     * @param placeholderResId 占位符id。resId <= 0表示不设置
+     * @param errorResId 错误占位符id。resId <= 0表示不设置
+     * @param borderWidth 边框宽度，单位像素。<= 0表示不绘制边框
+     * @param borderColor 边框颜色值，不是颜色资源id
+     */
+    @MainThread
+    public static void loadUriWithBorder(ImageView mImageView, Uri source, int placeholderResId, int errorResId, int borderWidth, @ColorInt int borderColor){
+        // cropTransform reads the view's ScaleType, so a null view has to end the call here.
+        if (mImageView == null)
+            return;
+
+        RequestOptions mOptions = new RequestOptions();
+        mOptions.transform(cropTransform(mImageView, borderWidth, borderColor));
+
+        // The shaping is already in the options, so false and -1 keep loadInternal from setting
+        // another transformation over it.
+        loadInternal(mImageView, source, mOptions, placeholderResId,
+                errorResId, null, false, -1);
+    }
+
     /**
      * 加载Gif
      * @param mImageView
@@ -395,9 +431,12 @@
     /**
      *  获取圆形裁剪转换器
      * @param mImageView
+     * @param borderWidth 边框宽度，单位像素。<= 0表示不绘制边框
+     * @param borderColor 边框颜色值
      * @return
      */
-    private static MultiTransformation cropTransform(ImageView mImageView){
+    private static MultiTransformation cropTransform(ImageView mImageView, int borderWidth, int borderColor){
+        BitmapTransformation fit;
         //判断ImageView ScaleType
         switch(mImageView.getScaleType()){
             // Same fit mapping as roundedTransform, but CENTER_INSIDE has no case here and falls
@@ -406,14 +445,82 @@
             case FIT_END:
             case FIT_XY:
             case FIT_CENTER:
-                // The fitted bitmap is then cut to a circle by CircleCrop.
-                return new MultiTransformation(
-                        new FitCenter(),
-                        new CircleCrop());
+                fit = new FitCenter();
+                break;
             default:
-                return new MultiTransformation(
-                        new CenterCrop(),
-                        new CircleCrop());
+                fit = new CenterCrop();
+                break;
+        }
+
+        // The fitted bitmap is cut to a circle by CircleCrop; the ring comes last, so it follows
+        // the edge of that circle.
+        if (borderWidth > 0)
+            return new MultiTransformation(
+                    fit,
+                    new CircleCrop(),
+                    new CircleBorder(borderWidth, borderColor));
+
+        return new MultiTransformation(
+                fit,
+                new CircleCrop());
+    }
+
+    /**
+     * 在圆形图片的边缘内侧绘制边框
+     */
+    private static class CircleBorder extends BitmapTransformation {
+        // Identifies this transformation in Glide's disk cache key.
+        private static final String ID = "ImageLoader.CircleBorder";
+
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleBorder(int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            float radius = Math.min(width, height) / 2f;
+            // A ring thicker than the radius is capped and fills the whole circle.
+            float stroke = Math.min(borderWidth, radius);
+
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            // Equal densities keep drawBitmap from scaling the image.
+            result.setDensity(toTransform.getDensity());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            // The stroke is centred on its path, so half of it is taken off the radius.
+            canvas.drawCircle(width / 2f, height / 2f, radius - stroke / 2f, paint);
+            return result;
+        }
+
+        // Glide tells cached images apart by these three methods, so each covers width and colour.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleBorder))
+                return false;
+            CircleBorder other = (CircleBorder) o;
+            return borderWidth == other.borderWidth && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + borderWidth) + borderColor;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
         }
     }
 
